The path-building code in this geometry repeats the same frame lookups throughout. The width and height are fetched from the owner over and over. The "scale adjust against the frame, divide by 100000" formula is written out six times, changing only in the adjust name and the dimension. That makes it easy to pair an adjust with the wrong dimension, and hard to see which adjust drives which coordinate. The code should say each thing once. The resulting path must stay exactly the same.

`buildPath` first turns six adjust values into three points. Each coordinate comes from a `GeometryFormulas.mulDiv` call: the first argument is `getOwner().getSize().getHeight()` or `getWidth()`, the second is `getAdjustValues().get("adjN")`, and the divisor is the literal `100000`. Odd-numbered adjusts use the height and even-numbered ones use the width. The method then builds the frame rectangle and the open stroke. It calls `getOwner().getSize().getWidth()` or `getHeight()` ten more times, in the two `addSegment` calls, the three `lineTo` calls of the rectangle and the `setBounds` rectangle. Nothing in the method changes the owner's size between these calls, so each lookup gives the same value as the first one.

The duplication hurts in two ways. The six scaling lines differ only in the adjust name and in Width versus Height, and that difference sits in the middle of a long line. A swapped dimension would be easy to miss and hard to spot in review. The repeated size chain also hides the shape of the path. A rectangle plus a three-point polyline should read as plain `w` and `h` coordinates.

I will read the width and height once into locals `w` and `h` at the top of `buildPath` and use them everywhere the chain appears today. For the scaling I add a small private helper, `scaleAdjust(dimension, name)`. It performs the one `mulDiv` call with `getAdjustValues().get(name)` and the `100000` divisor. Each coordinate line then reads as `scaleAdjust(h, "adj1")`, which puts the pairing of adjust and dimension in plain view. I also considered a loop that fills an array of points from the adjust index, since odd indices map to height and even ones to width. That would hide the naming convention inside index arithmetic and would make the `moveTo`/`lineTo` calls index into arrays. For three points, explicit named locals are clearer. The helper is private, so nothing outside the class can depend on it. `applyDefaults`, the constructor and the `buildPath` signature stay as they are, so the factory in `PresetGeometry` that calls `new MultiAdjustGeometry(owner)` keeps working.

On types: the existing locals such as `y3` are already `double` and go straight into `moveTo` and `lineTo`. Declaring `w` and `h` as `double` therefore matches how the coordinates already flow into the builder. The rectangle's `lineTo` calls are the same method that takes `x5` and `y5`. The two `addSegment` calls and the `GeometryRect` constructor receive the same width and height values as before. They should accept the `double` locals, but whether their parameters are declared `double` still has to be checked. The adjusts are still read in the same order, adj1 through adj6, and no pinning is added. Some defaults stay negative or above 100000 on purpose, and the comments about that remain accurate.

Take a frame 200 wide and 100 high with the default adjusts. Today `x3` is `mulDiv(200, -8333, 100000)`, which is probably -16.666, and `y7` is `mulDiv(100, 112500, 100000)`, which is 112.5. The rectangle runs to (200, 100). Under the new code `scaleAdjust(200, "adj2")` makes the identical `mulDiv` call, so `x3` is still -16.666 and `y7` still 112.5. The rectangle still closes at (200, 100), and the bounds are still 0, 0, 200, 100. If adj4 is changed to 50000 on a 300-wide frame, `x5` becomes 150 both before and after.

A test should build the geometry on a fixed-size owner with the default adjusts and again with custom ones. It should then assert the exact sequence of segments and points, plus the bounds rectangle. That pins the odd-height/even-width pairing, which is what this refactor must preserve.

@@ -28,28 +28,37 @@
     @Override
     public ShapePathBuilder buildPath() {
 
-        double y3 = GeometryFormulas.mulDiv(getOwner().getSize().getHeight(), getAdjustValues().get("adj1"), 100000);
-        double x3 = GeometryFormulas.mulDiv(getOwner().getSize().getWidth(), getAdjustValues().get("adj2"), 100000);
-        double y5 = GeometryFormulas.mulDiv(getOwner().getSize().getHeight(), getAdjustValues().get("adj3"), 100000);
-        double x5 = GeometryFormulas.mulDiv(getOwner().getSize().getWidth(), getAdjustValues().get("adj4"), 100000);
-        double y7 = GeometryFormulas.mulDiv(getOwner().getSize().getHeight(), getAdjustValues().get("adj5"), 100000);
-        double x7 = GeometryFormulas.mulDiv(getOwner().getSize().getWidth(), getAdjustValues().get("adj6"), 100000);
+        double w = getOwner().getSize().getWidth();
+        double h = getOwner().getSize().getHeight();
+
+        // Odd-numbered adjusts scale against the height, even-numbered ones against the width.
+        double y3 = scaleAdjust(h, "adj1");
+        double x3 = scaleAdjust(w, "adj2");
+        double y5 = scaleAdjust(h, "adj3");
+        double x5 = scaleAdjust(w, "adj4");
+        double y7 = scaleAdjust(h, "adj5");
+        double x7 = scaleAdjust(w, "adj6");
 
         ShapePathBuilder path = new ShapePathBuilder(getOwner());
-        path.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 0, false,true);
+        path.addSegment(w, h, 0, false, true);
         path.moveTo(0, 0);
-        path.lineTo(getOwner().getSize().getWidth(), 0);
-        path.lineTo(getOwner().getSize().getWidth(), getOwner().getSize().getHeight());
-        path.lineTo(0, getOwner().getSize().getHeight());
+        path.lineTo(w, 0);
+        path.lineTo(w, h);
+        path.lineTo(0, h);
         path.closePath();
-        path.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 5, false, true);
+        path.addSegment(w, h, 5, false, true);
         // No closePath follows, so this stays an open polyline from (x3, y3) through (x5, y5) to
         // (x7, y7). The bounds cover the whole frame wherever these points fall.
         path.moveTo(x3, y3);
         path.lineTo(x5, y5);
         path.lineTo(x7, y7);
-        path.setBounds(new GeometryRect(0, 0, getOwner().getSize().getWidth(), getOwner().getSize().getHeight()));
+        path.setBounds(new GeometryRect(0, 0, w, h));
 
         return path;
     }
+
+    // Scales the named adjust value, given in 1/100000 units, against one frame dimension.
+    private double scaleAdjust(double dimension, String name) {
+        return GeometryFormulas.mulDiv(dimension, getAdjustValues().get(name), 100000);
+    }
 }
